Several player rule tests check less than their names or comments say. The audio watch test mentions a muted case, but every tick there has playback running. The texture test promises either orientation but accepts only a portrait size. The frame tally test speaks of decoder swaps and makes one. The audio choice test never wishes for an unsupported slot while others are usable, and the replay ring test only ever keeps one chunk. A rule could break in any of these cases and the tests would still pass. Please cover them, keeping every existing check.

The weakness is the same in five tests: the name or comment describes a rule in general, while the assertions exercise only one side of it. None of the present checks is wrong, so I keep them all and add the missing side next to each. I only want expectations that follow from what the tests already establish, because a test that guesses at behaviour would be worse than the gap.

In the audio watch test, the comment "Muted or without new buffer: no stall." stands over a case whose two ticks both pass `playing = true`. The muted half is therefore never checked. If `tick` ignored `playing` altogether, the present lines would still pass. I add four ticks with `playing = false`, at 0, 3000, 4000 and 5000, and all must return false. The one at 4000 matters most, because `tick(4_000, 10, 3_000, playing = true)` is the call that reports a stall just above. I also reword the comment so that it describes only the case that remains under it, where the third argument rises by just 500 in 5000.

I considered going further and checking what happens when playback resumes after the quiet period. That depends on when the watch starts counting again, which the present assertions do not settle, so I leave it open. What I pin down is only that no stall is reported while nothing is playing.

For the audio choice, the present `-1` case shows that an unsupported slot is not picked when en and de have both failed. It does not show what happens when somebody wishes for fr and other slots are still usable. A pick that honoured a wish before looking at support would get past these lines. With the new lines, a wish for fr with en as the current slot must give 0, and the same wish with en marked failed must give 1, since de is then the only usable slot. Together the two calls show that an unsupported wish neither wins nor blocks the fallback.

The frame tally test makes one swap, from `a` to `b`, and reads 20. A tally that carried the old counts over correctly once but lost them at the next swap would still pass. I continue from the same state. With `b[0]` at 8 and `b[1]` at 2, the read must give 23 and 2, because 15 is already carried over from `a`. Then `b[0]` rises to 11 without a read, and a third decoder arrives with 2 in its first slot. The expected total is 15 + 11 + 2 = 28, the second slot is 2 + 1 = 3, and the last slot is 1 + 1 = 2. Raising `b[0]` before the swap repeats what the test does with `a`, whose 25 is also first picked up at a swap.

`textureFitsEitherOrientation` accepts 1080x1920 and refuses 2560x1080. A check that only compared the first argument with 1080 and the second with 1920 would give both answers and still refuse 1920x1080. I add that landscape size, a smaller picture both ways round, and the portrait form of the refused size. I also add 2560x1440, which is larger than a size that is already refused. These follow from the existing answers, so I do not need to claim an exact limit.

The recording assertion expects one run of 60 bytes with the value 2, followed by the 5 new bytes. A ring that emptied itself completely on overflow, keeping only the latest chunk, would satisfy that. A separate test writes three chunks of 40 bytes into a ring of 100. The total of 120 is too much, but dropping the oldest chunk leaves 80, which fits. The test expects 80 buffered bytes, a recording of 80 bytes, and the contents of chunks 2 and 3 in that order.

I make the ring case its own test because it needs a fresh sink, while the other additions extend state or values that their tests already have. I prefer this to a table of parameters: the file steps through each rule by hand, with short comments explaining the numbers, and the new cases read best the same way. They need no new imports.

@@ -61,7 +61,13 @@
         // It does not fire again at 5000, after that value has moved on.
         assertTrue(w.tick(4_000, 10, 3_000, playing = true))
         assertFalse(w.tick(5_000, 10, 4_000, playing = true))
-        // Muted or without new buffer: no stall.
+        // The same steps while nothing is playing: no stall at any tick, not even at 4000.
+        w.reset()
+        assertFalse(w.tick(0, 10, 1_000, playing = false))
+        assertFalse(w.tick(3_000, 10, 3_000, playing = false))
+        assertFalse(w.tick(4_000, 10, 3_000, playing = false))
+        assertFalse(w.tick(5_000, 10, 4_000, playing = false))
+        // Playing, but the third argument rises by only 500 in 5000: no stall.
         w.reset()
         w.tick(0, 1, 0, playing = true)
         assertFalse(w.tick(5_000, 1, 500, playing = true))
@@ -84,6 +90,11 @@
         // and fr unsupported, nothing is left and the answer is -1.
         assertEquals(0, LiveAudioChoice.pick(slots, "en", wishDe, setOf(slots[1].key)))
         assertEquals(-1, LiveAudioChoice.pick(slots, "fr", null, setOf(slots[0].key, slots[1].key)))
+        // A wish for the unsupported fr slot does not win over en. Once en has failed as well, de
+        // at index 1 is the only usable slot.
+        val wishFr = LiveAudioChoice.Wish("fr", "audio/mp4a-latm", 2, null)
+        assertEquals(0, LiveAudioChoice.pick(slots, "en", wishFr))
+        assertEquals(1, LiveAudioChoice.pick(slots, "en", wishFr, setOf(slots[0].key)))
         assertTrue(LiveAudioChoice.outputFailureBlamesTrack("audio/ac3"))
         assertFalse(LiveAudioChoice.outputFailureBlamesTrack("audio/raw"))
     }
@@ -117,12 +128,27 @@
         // decoder's 5 gives 20, and the other slots work the same way: (1 − 1) + 0 = 0 and (1 − 1)
         // + 1 = 1.
         assertArrayEquals(intArrayOf(20, 0, 0, 0, 1), tally.read(b))
+        // Without a swap the new decoder's counts keep adding to the 15 carried over: 15 + 8 = 23.
+        b[0] = 8
+        b[1] = 2
+        assertArrayEquals(intArrayOf(23, 2, 0, 0, 1), tally.read(b))
+        // b reaches 11 unread before the second swap, so the first slot is 15 + 11 + 2 = 28. The
+        // others are 2 + 1 = 3 and 1 + 1 = 2.
+        b[0] = 11
+        val c = intArrayOf(2, 1, 0, 0, 1)
+        assertArrayEquals(intArrayOf(28, 3, 0, 0, 2), tally.read(c))
     }
 
     @Test
     fun textureFitsEitherOrientation() {
         assertTrue(textureFits(1080, 1920))
-        // 1080x1920 fits when rotated, but 2560x1080 fits in neither orientation.
+        assertTrue(textureFits(1920, 1080))
+        // A smaller picture fits both ways round as well.
+        assertTrue(textureFits(720, 1280))
+        assertTrue(textureFits(1280, 720))
+        // 2560x1080 fits in neither orientation, and neither does the larger 2560x1440.
+        assertFalse(textureFits(1080, 2560))
+        assertFalse(textureFits(2560, 1440))
         assertFalse(textureFits(2560, 1080))
     }
 
@@ -142,4 +168,18 @@
         assertEquals(65L, sink.stop())
         assertEquals(ByteArray(60) { 2 }.toList() + ByteArray(5) { 3 }.toList(), f.readBytes().toList())
     }
+
+    @Test
+    fun replayRingDropsNoMoreChunksThanItMust() {
+        val sink = RecordingSink(100)
+        for (n in 1..3) sink.dataSink.write(ByteArray(40) { n.toByte() }, 0, 40)
+        // Three 40-byte chunks exceed the 100-byte ring, but without the oldest one the other two
+        // fit, so 80 bytes remain.
+        assertEquals(80, sink.replayBuffered)
+        val f = java.io.File.createTempFile("clip", ".ts")
+        sink.start(f)
+        assertEquals(80L, sink.stop())
+        // The kept chunks are replayed oldest first.
+        assertEquals(ByteArray(40) { 2 }.toList() + ByteArray(40) { 3 }.toList(), f.readBytes().toList())
+    }
 }
